In the identity confirmation step of the TV checkout, the form stays live after the order request goes out. While the service is still answering, the viewer can submit again, retype the password or leave for the forgotten-password login, and a second order can be started on top of the first. Please make the step accept one order at a time: while a request is pending, those three actions should look and be unavailable, and asking for another order should do nothing. Exit must stay usable. Once the service answers, or the step's view goes away, the form should be as it was before, so a failed order can be retried.

The step has no notion of an order being under way. createOrder begins by calling SpinnerHelper.show(this) and goes straight on to build the request, without asking whether an earlier request is still waiting. The only thing kept about a running request is orderSubscription, whose comment says it exists so that onDestroyView can unsubscribe a pending call. Nothing in the actions reflects that state either.

That leaves two consequences. The first is a second order: the method is public and has no entry check, so a second submit during the wait reaches the service again. The second is cancellation. There is one field for the subscription, so a second request can only take the place of the first, and onDestroyView would then unsubscribe the newer one while the older one carries on and calls back into a step whose view is gone.

The spinner may already get in the way of some key presses, but that depends on SpinnerHelper and still has to be checked. I do not want the rule of one order at a time to rest on an overlay anyway. The step knows when a request starts and when it is answered, so the step should hold that fact itself and show it through its own actions.

So I add a boolean, orderPending, and two private methods, lockActions and unlockActions. createOrder returns at once if orderPending is set; otherwise it locks the actions and then shows the spinner as before. Testing orderSubscription for null instead looks tempting, but the field is not a reliable sign of a pending call: it says that an order was once started, not that it is still waiting, and a service that calls back before returning would make it misleading in the other direction as well.

Locking means disabling the guided actions, which is how this step already expresses that submit is not available yet. A disabled row is drawn as such and refuses the remote's select key, so the viewer sees why nothing happens. The adapter has to be told about each change, hence notifyActionChanged with the action's position for every row whose state moves. That method and getActions come from the same Leanback guided step that already provides findActionById.

Exit is deliberately left out of the lock. If the service is slow, taking away every action would trap the viewer on a screen that can only wait, which is worse than today. Forgot password is different: it leads away to a login in the middle of an order, and the answer would then arrive behind that screen. It is therefore locked along with the password field and submit.

For the release I considered simply enabling the three known ids. That would be slightly wrong, because createOrder is public and could be called while submit is still disabled; the release would then switch submit on although no password was entered. lockActions records only the actions that were enabled when it ran, and unlockActions gives back exactly those. The spacer row, which is disabled from the start, never enters the list and so stays disabled without a special case.

Take a viewer who types a password that is accepted and presses submit twice while the service is busy. Under the present lines the first press runs createOrder, and if the second press reaches the row it runs createOrder again, giving two requests. Under the new lines the first call sets orderPending to true and puts password, submit and forgot password in lockedActions. The submit row now refuses the second press, and even a direct second call to createOrder returns before the spinner or the service is touched.

Now let that request fail with an exception whose message is "timeout". onError runs unlockActions first, so orderPending is false, the three actions are enabled again and lockedActions is empty. Only then does the existing reporting to the listener run. The viewer can submit once more, and this time createOrder goes through, since nothing is pending. onMessage behaves in the same way for a pending-subscription message.

I put the release at the top of each callback, ahead of anything that reaches the host. The host may well replace this step in response, and I would rather have the step in a consistent state before handing over control than depend on what the host does. On success I release as well. Keeping the form locked there would leave a dead form if the viewer later returns to this same instance, and nothing in the request asks for a new rule about repeat orders after a completed one.

The view going away is the case that is easiest to miss. Once onDestroyView has unsubscribed, none of the three callbacks can be expected, so nothing else would ever release the lock. Guided actions belong to the fragment rather than to its view, so an instance coming back from the back stack would show the same rows, still disabled. For that reason unlockActions is also called right after unsubscribe. If the order was already answered, the list is empty and the call changes nothing. By then the adapter is probably gone, and Leanback's notifyActionChanged tolerates that.

The edit handler needs one more condition. According to its comment, non-empty password text enables submit and runs its click directly. A pointer or touch press may still open the keyboard on a disabled editable row, and finishing that entry would switch submit back on in the middle of an order. With !orderPending in the condition, the text is kept but submit stays as it is. Once the order is answered, the viewer submits the new text in the usual way.

Two comments in onCreateActions stop being true and have to follow. One says submit is enabled only from onGuidedActionEditedAndProceed, while the release can now enable it too. The other says forgot password and exit are always enabled, which from now on holds for exit alone. The comment about the spinner being hidden in the three callbacks also gains the release of the actions, because anyone adding a further outcome must remember both.

A test should use a service that holds its answer. It should check that a second createOrder call produces no second request, that password, submit and forgot password are disabled while exit is not, and that each of onError, onMessage and onSuccess brings the earlier states back. Two more cases are worth pinning down: calling createOrder while submit is disabled must leave submit disabled after the answer, and destroying the view during a pending order must leave the actions usable on return. The signature of createOrder does not change, so code that starts an order when none is pending needs no adjustment.

@@ -36,6 +36,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityConfirmationFragment extends OfferGuidanceFragment {
@@ -69,6 +70,16 @@
      * Kept so onDestroyView can unsubscribe a service call still pending when the view goes away.
      */
     private Subscription orderSubscription;
+    /**
+     * True from the start of createOrder until the service answers or the view goes away. No other
+     * order is started while it is set.
+     */
+    private boolean orderPending;
+    /**
+     * The actions switched off by lockActions, so that unlockActions gives back exactly those and
+     * leaves alone any action that was already disabled.
+     */
+    private final List<GuidedAction> lockedActions = new ArrayList<>();
     private OttOffer offer;
     /**
      * A value of -1 makes onViewCreated show the plain identity prompt instead of the numbered
@@ -125,8 +136,9 @@
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         // Only the password field is handled here. Non-empty text enables submit and runs its
         // click directly, so finishing the keyboard entry submits without moving focus to the
-        // button. Empty text leaves submit as it was.
-        if (action.getId() == ACTION_PASSWORD) {
+        // button. Empty text leaves submit as it was, and so does any text entered while an order
+        // is pending: submit is locked then and must not be enabled again from here.
+        if (action.getId() == ACTION_PASSWORD && !orderPending) {
             String password = getTypedPassword();
             if (InputValidator.isNotEmpty(password)) {
                 findActionById(ACTION_SUBMIT).setEnabled(true);
@@ -174,6 +186,9 @@
         // Null when createOrder never ran.
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
+            // No callback is expected after this, so the actions are released here. They outlive
+            // the view and would still be locked if this instance were shown again.
+            unlockActions();
         }
     }
 
@@ -201,8 +216,19 @@
             loadOfferImage(offer.getProduct().getImageUrl());
     }
 
+    /**
+     * Places the order for the offer and locks the form until the service answers. A call made
+     * while an earlier order is still pending does nothing.
+     */
     public void createOrder(){
-        // The spinner shown here is hidden in each of the three callbacks below.
+        // A second request would also take the place of the first in orderSubscription, and the
+        // first could then no longer be cancelled in onDestroyView.
+        if (orderPending) {
+            return;
+        }
+        lockActions();
+        // The spinner shown here is hidden, and the actions locked above are released, in each of
+        // the three callbacks below.
         SpinnerHelper.show(this);
         String voucher = null;
         // A voucher is sent only when its code is non-empty; otherwise null goes to the service.
@@ -216,6 +242,8 @@
                 offer.getProduct().getProductId(), voucher, new OttService.SuccessCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the host is told, so the order can be tried again.
+                        unlockActions();
                         // Errors and pending messages are both reported as PurchaseError.OTHER,
                         // tagged with which path produced them.
                         if(listener != null) {
@@ -226,6 +254,7 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        unlockActions();
                         if(listener != null) {
                             listener.showPaymentError(PurchaseDelegate.PurchaseError.OTHER, "createOrder - onPendingSubscription("+msg+")");
                         }
@@ -234,6 +263,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Released here too, so the form is not dead if the host comes back to it.
+                        unlockActions();
                         // On success the spinner is hidden before the host is asked to show the
                         // checkout.
                         SpinnerHelper.hide(IdentityConfirmationFragment.this);
@@ -265,6 +296,40 @@
                 getString(R.string.tv_inapp_identity_confirmation_description, billingId));
     }
 
+    /**
+     * Marks an order as pending and disables every enabled action except exit, remembering which
+     * ones were switched off.
+     */
+    private void lockActions() {
+        orderPending = true;
+        List<GuidedAction> actions = getActions();
+        for (int position = 0; position < actions.size(); position++) {
+            GuidedAction action = actions.get(position);
+            // Exit stays usable: it is the way out when the service is slow to answer.
+            if (action.getId() != ACTION_EXIT && action.isEnabled()) {
+                action.setEnabled(false);
+                lockedActions.add(action);
+                notifyActionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state and enables the actions that lockActions switched off. It changes
+     * nothing when no order is pending.
+     */
+    private void unlockActions() {
+        orderPending = false;
+        for (GuidedAction action : lockedActions) {
+            action.setEnabled(true);
+            int position = getActions().indexOf(action);
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
+        }
+        lockedActions.clear();
+    }
+
     private void checkPassword2(String password) {
         try {
             // Looks up the account manager for this account type, then its store, then the
@@ -301,8 +366,8 @@
                 .descriptionEditable(true)
                 .build());
 
-        // Submit starts disabled and is enabled only from onGuidedActionEditedAndProceed once the
-        // password is non-empty.
+        // Submit starts disabled and is first enabled from onGuidedActionEditedAndProceed once the
+        // password is non-empty. A pending order locks it, and unlockActions then restores it.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_SUBMIT)
                 .title(R.string.tv_inapp_identity_confirmation_submit)
@@ -315,8 +380,8 @@
                 .focusable(false)
                 .enabled(false)
                 .build());
-        // Forgot password and exit are always enabled, so they stay usable before any password is
-        // typed.
+        // Forgot password and exit start enabled, so they are usable before any password is typed.
+        // Forgot password is locked while an order is pending; exit never is.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_FORGOT_PASSWORD)
                 .title(R.string.tv_inapp_identity_confirmation_forgot_password)
